Some course home tests can pass without the behaviour they describe. The unpaid subject's repeated message has the same text as the one already shown, so a dead Continue button would go unnoticed, and the second-visit guide check looks at one view only. The unpaid, not-opened and closed subjects also share one test, as do the screen rows and the service line, so one failure hides the rest. Give each situation its own test, make each check prove its own step, and cover a guide left partly read. No existing check may be weakened.

The weakest spot is the unpaid subject. The test answers the payment message, checks that WebPayActivity starts, taps Continue on the same page and then asserts that dialogMessage() equals unpaid again. That string was already asserted a few lines earlier, so the second assertion has nothing new to tell apart from the first.

The cause lies in how Robolectric keeps dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and goes on returning it after it is dismissed. dialogMessage() probably reads from the same place, since the test finds the buttons there straight after reading a message.

Take a home where tapping fragment_video_goon on page four does nothing at all. Under the present lines the latest dialog is still the one answered before the payment, its text is 科目四视频课程尚未开通，请先缴费开通后再学习, and the assertion passes. No activity starts either, so the assertNull passes too. A button that does nothing satisfies the whole step.

With ShadowDialog.reset() before the tap, the same broken home leaves getLatestDialog() at null. The wait for a dialog never sees its condition hold, so the test cannot get through to a green result. A working home shows its message again, the condition holds, and the text is compared as before. I prefer this to comparing dialog instances, because the home may well reuse one dialog object and show it twice, which would be correct behaviour and yet fail an identity check.

I put a waitFor around the check for a dialog because the page's payment answer is already waited for in the same way. If Continue asks again before it speaks, an immediate read after the reset would find nothing. If the message appears at once, the condition should hold on the first look and the wait should cost next to nothing.

The not-opened subject has a milder form of the same problem. The toast is read after the tap, but nothing says that it came from the tap and not from opening the home. ShadowToast.reset() just before the tap settles that. I also assert that the home is not finishing there, because that is what separates a notice from the closed case, where the same sentence comes as a dialog and ends the course.

The second problem is structure. One method goes through student 10001's unpaid subject, then logs in as 10002 for the notice, then alters the stored AlertType to "2" for the closed case. If the payment step fails, the other two never run, and the failure carries a name that speaks of the lesson rather than of paying. Three tests give three separate answers. The existing name fits the 10002 notice best, so I keep it there and give the unpaid and closed cases names of their own.

Splitting the closed case needs care. Today it is reached after earlier visits on the same day, and the first visit of a day is expected to ask for a rating. If the closed test opened the home only once, the rating prompt could end up as the latest dialog and cover the notice. So it opens the home once as 10002, stores the closed state, clears the dialogs and opens the home again, which keeps the order of visits that the present test relies on.

In the closed case I also check that the home is not yet finishing while the notice is up. At present only isFinishing() after the button is asserted, and a home that finished the moment it showed the notice would pass as well. With the check on both sides of the answer, the test says that the answer is what ends the course. The same thinking applies to the payment: no activity may have started before btn_pos is pressed.

The rows and the service line separate in the same manner. For the rows I add that nothing further has started after each expected screen, which catches a tap that opens two screens and names the row that did it. Without that, a surplus intent after the last row, fragment_video_store, is followed by the service line steps and turns up there as a confusing wrong action.

For the service line, the question about 010-12345678 ought to come before any call. The present lines read the question, press btn_neg and look at the intent, so a home that dialled immediately on the tap would still yield ACTION_CALL with tel:010-12345678 at the end. An assertNull between the question and the answer closes that gap. I leave btn_pos on this dialog alone, because what it does would still have to be checked.

The guide check on the second visit looks only at the content view's last child. Suppose the content held the page, then the highlight view, then some other view on top. The present assertion examines the top view, finds no HighLight in its class name and passes, although the guide is there. Looking at every child turns that case into a failure, and a content view holding only the page gives false as before. The stricter first-visit checks remain untouched.

The guide also deserves a case of its own for a student who leaves early. The existing test takes all three tips away before it opens the home again, so it cannot tell whether the guide is remembered as shown or only as finished. The flag ismengbanVideo is expected to be stored on opening, which means one tap followed by a new visit should show no guide. The new test pins that down, and also that the guide is still there after the first of its three tips.

Two small helpers carry the repetition: answerDialog presses a button of the latest dialog, and showsGuide looks through the content view. They stay private to this class, since only its own cases call for them and the shared base probably serves other tests too. The class comment gains a sentence on clearing earlier dialogs and toasts, so that whoever adds the next case knows why the resets are there.

@@ -4,7 +4,9 @@
  * write-settings check before the lesson, and the notices for a subject that is unpaid, not opened
  * or closed. They also cover the rows that start the outline, guide, score and collection screens,
  * the service-line call, and the guide overlay shown on the first visit. The tests check started
- * intents, dialog messages and toasts without opening the screens those intents lead to.
+ * intents, dialog messages and toasts without opening the screens those intents lead to. Where an
+ * earlier step could have left the same dialog or toast behind, the tests clear it first, so that
+ * a check reads only what its own step shows.
  */
 package com.wellano.chat.carfriend_bf.module_videoline;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void aSubjectThatIsNotOpenGivesItsNoticeInsteadOfTheLesson() {
+    public void anUnpaidSubjectLeadsToThePaymentInsteadOfTheLesson() {
         login("10001");
         VideoHomeActivityNew home = openHome();
         // subject four is not paid: its page asks for the payment, which answers unpaid
@@ -71,31 +73,57 @@
         });
         String unpaid = "科目四视频课程尚未开通，请先缴费开通后再学习";
         assertEquals(unpaid, dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(com.wellano.chat.carfriend_bf.lib_common.R.id.btn_pos).performClick();
+        // the payment opens on the answer, not along with the message
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerDialog(com.wellano.chat.carfriend_bf.lib_common.R.id.btn_pos);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Continue on the unpaid page repeats the same message and starts no lesson.
+
+        // Continue on the unpaid page repeats the same message and starts no lesson. The answered
+        // dialog has the same text, so it is forgotten first.
+        ShadowDialog.reset();
         click(four, R.id.fragment_video_goon);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         assertEquals(unpaid, dialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // a notice: the lesson does not open
+    }
+
+    @Test
+    public void aSubjectThatIsNotOpenGivesItsNoticeInsteadOfTheLesson() {
         login("10002");
-        home = openHome();
-        click(page(home, 0), R.id.fragment_video_goon);
+        VideoHomeActivityNew home = openHome();
+        View one = page(home, 0);
+        // only a toast that the tap raises counts, not one from opening the home
+        ShadowToast.reset();
+        click(one, R.id.fragment_video_goon);
         assertEquals("驾校尚未给您开通视频课程，请联系驾校", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // closed: its notice ends the course
+        // it is only a notice: the course stays open
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aClosedSubjectEndsTheCourseOnceItsNoticeIsAnswered() {
+        login("10002");
+        // The first visit of the day asks for a rating, so the closed notice is read on the second.
+        openHome();
         server.store().set(record("videoAccess", "USERID", "10002", "KM", "1"), "AlertType", "2");
-        home = openHome();
+        ShadowDialog.reset();
+        VideoHomeActivityNew home = openHome();
         assertEquals("驾校尚未给您开通视频课程，请联系驾校", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(com.wellano.chat.carfriend_bf.lib_common.R.id.btn_pos).performClick();
+        assertFalse(home.isFinishing());
+        answerDialog(com.wellano.chat.carfriend_bf.lib_common.R.id.btn_pos);
         assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void rowsOpenTheOutlineGuideScoreCollectionAndServiceLine() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheOutlineGuideScoreAndCollection() {
         login("10001");
         VideoHomeActivityNew home = openHome();
         View one = page(home, 0);
@@ -113,13 +141,22 @@
             assertEquals(row[0], row[1], screen.getComponent().getClassName());
             assertEquals(row[0], "1", screen.getStringExtra("km"));
             assertEquals(row[0], row[2], screen.getStringExtra("type"));
+            // one tap opens one screen
+            assertNull(row[0], shadowOf(home).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    public void theServiceLineIsDialledOnlyAfterItsQuestionIsAnswered() {
+        login("10001");
+        VideoHomeActivityNew home = openHome();
         // the service line of subject four's page dials the number it shows
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(page(home, 1), R.id.fv_call);
         assertEquals("是否拨打免费客服电话010-12345678", dialogMessage().replace("\n", ""));
-        ShadowDialog.getLatestDialog().findViewById(com.wellano.chat.carfriend_bf.lib_common.R.id.btn_neg).performClick();
+        // the question alone calls nobody
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answerDialog(com.wellano.chat.carfriend_bf.lib_common.R.id.btn_neg);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-12345678", call.getDataString());
@@ -143,7 +180,34 @@
         assertFalse(guide.isAttachedToWindow());
 
         home = openHome();
-        content = home.findViewById(android.R.id.content);
-        assertFalse(content.getChildAt(content.getChildCount() - 1).getClass().getName().contains("HighLight"));
+        assertFalse(showsGuide(home));
+    }
+
+    @Test
+    public void aGuideLeftPartlyReadDoesNotComeBack() {
+        login("10001");
+        VideoHomeActivityNew home = openHome();
+        assertTrue(showsGuide(home));
+        // only the first of the three tips is read before the home is opened again
+        ViewGroup content = home.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertTrue(showsGuide(home));
+        assertFalse(showsGuide(openHome()));
+    }
+
+    /** Presses the button with the given id in the dialog that was shown last. */
+    private static void answerDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Whether the guide overlay lies anywhere in the home's content view, on top or not. */
+    private static boolean showsGuide(VideoHomeActivityNew home) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getClass().getName().contains("HighLight")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
